The OK and Cancel paths of the page-goto screen each repeat the same closing steps: stop the alarm poll loop, set the result, finish. The OK path also reads the edit text twice. The two exits could drift apart if one changes. There should be a single way to leave the screen, and caller-visible results must stay exactly as they are today.

Today `ok_Btn_Function` and `cancel_Btn_Function` both end with the same three-step sequence. They set `m_checking = false`, call `setResult`, and then call `EventLogPageGotoAct.this.finish()`. The only difference is the result code and whether an intent is attached. The back key and `reflection_back_Btn_Function` both go through `cancel_Btn_Function`, so every way out of this screen ends in one of these two copies. Clearing `m_checking` before finishing matters, because it stops the one-second worker loop. If someone later adds a third exit, or reorders one copy, the loop could keep posting to `showAlarmNotifyMsgHandler` after the result is set. Separately, `ok_Btn_Function` calls `m_pageGoto_Text.getText().toString()` once for the emptiness test and again for `Integer.parseInt`. That is redundant and slightly awkward to read.

I want one private exit method that takes a result code and an optional intent. It clears `m_checking`, calls `setResult(resultCode, data)` and finishes. Both button functions then just decide what to return. I considered routing the stop through `onPause`, since it already clears `m_checking`. That would make the loop shutdown depend on lifecycle timing rather than on the explicit exit, and the file header promises both paths clear the flag before finishing. So the explicit clear stays inside the shared exit. The `SearchByEvent` caller launches this screen via `setClass` and reads the result. The names `reflection_back_Btn_Function` and `STR_BUNDLE_PAGE_PARAMETER` stay untouched, so the reflection-based back handling and the caller keep working.

One detail to check is that the cancel path previously called `setResult(RESULT_CANCELED)` with no intent. `Activity.setResult(int)` stores a null data intent, so passing `null` explicitly to the two-argument form is equivalent. The caller still receives `RESULT_CANCELED` with no extras. The order within each path also stays the same: flag cleared, result set, then finish. For the text, I read it once into a local and use it for both the empty check and the parse. Non-numeric input still throws from `Integer.parseInt` exactly as before. I am not changing that behaviour.

For example, with the field holding "12", OK currently yields `RESULT_OK` with extras holding `PageGoto` = 12, and it will still do so. With the field empty, it currently yields `RESULT_OK` with `PageGoto` = 0, and it still will. Pressing Cancel, or the back key, returns `RESULT_CANCELED` with a null intent both now and afterwards.

A test should pin down three things. OK with "12" returns `RESULT_OK` and page 12. OK with an empty field returns page 0. Cancel and the back key return `RESULT_CANCELED` without data. In each case the poll loop should stop, meaning no further handler messages are posted once the activity finishes.

@@ -106,8 +106,9 @@
     	int pageGotoNum = 0;
 		// Empty text yields page 0; any other text goes through Integer.parseInt, so it must be a
 		// decimal int.
-		if(!m_pageGoto_Text.getText().toString().equals("")){
-			pageGotoNum = Integer.parseInt(m_pageGoto_Text.getText().toString());
+		String pageGotoText = m_pageGoto_Text.getText().toString();
+		if(!pageGotoText.equals("")){
+			pageGotoNum = Integer.parseInt(pageGotoText);
 		}
     	Intent intent = new Intent();
     	
@@ -116,18 +117,23 @@
 
 	    intent.putExtras(bndData);
 	    
-        m_checking = false;
-	    
-    	setResult(RESULT_OK, intent);
-    	EventLogPageGotoAct.this.finish();            	
+    	finishWithResult(RESULT_OK, intent);
     }
     
     private void cancel_Btn_Function() {
     	
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Single exit path for the screen: stops the alarm poll loop, sets the result and finishes.
+     * A null data intent gives the caller the result code with no extras.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
         m_checking = false;
-        
-        setResult(RESULT_CANCELED);
-        EventLogPageGotoAct.this.finish();                	
+
+        setResult(resultCode, data);
+        EventLogPageGotoAct.this.finish();
     }
     
     private void UI_Init() {
